The RemoteLMCService interface mislabels many of its arguments. addLogoutLog announces the IP address before the application, while callers pass the application id first. The login, comparison and createChangeLog methods carry labels such as loginWay, tenantId and operationType for values that are something else, and saveCompareOpLogDirect calls the user token an owner id. Since most of these are strings, a wrong call still compiles and writes a wrong log entry. Make the declarations and their comments say what each position really carries, including the agreement and DevSys methods. Existing callers must compile and behave exactly as before.

This interface holds no logic, so what it offers a reader is its signatures and comments. Those are where it goes wrong: several parameter names describe a value other than the one that travels in that position. There is no branching to simplify here, so the nearest useful refactor is to leave one consistent vocabulary where there are currently two conflicting ones.

The clearest case is addLogoutLog. It declares ip second and appCode third, both String, and its comment repeats that order. The caller in the login history aspect passes the application id second and the IP third, followed by a flag named clearAll, and for addLoginLog it passes the IP, the user's token and the agent user id. The running code therefore already agrees on an order, and only the declaration disagrees with it.

That matters because the compiler cannot help. Suppose someone writes a new logout call from the present declaration, with "127.0.0.1" as the second argument, "portal" as the third and true as the last. It compiles, and the address lands where the application id is expected. With the corrected declaration the natural call is "portal" and then "127.0.0.1", which is what the existing caller sends. That existing call passes the same values to the same positions before and after.

addLoginLog is wrong in a different way. Its requestIp is in the right place, but appCode and loginWay suggest an application code and a login method, when the values are a token and an agent user id. I rename them to userToken and agentUserId and shorten requestIp to ip, so that login and logout use the same word for the same thing. The four bare @param tags gain short descriptions, since a tag with only a name would repeat the signature and explain nothing.

createChangeLog has no comment at all, and its labels are identity, detail, tenantId and operationType. Its caller supplies an action id, the data, a primary key and that key's value. Take the arguments "sys-update", a data object, "sid" and "42". Read through the present names, "sid" is a tenant and "42" is a kind of operation; read through the new ones, "sid" is the key and "42" its value. The second reading is the only one that makes sense of the call.

The two updateCompareChangeLog overloads share the same trouble. A String called afterData comes first, and the two compared objects are called beforeName and afterName although their type is Object. The implementing class names the six positions actionId, before, after, primaryKey, primaryKeyFields and logFieldList, so I adopt those. The comment that speaks of a log for a tenant has to change too, because it rests on the mistaken tenantId label. The longer overload says it is the same as the six-argument form plus operateType, so it takes the same names and its comment stays true.

saveCompareOpLogDirect says its second argument is the owner, but its caller passes the result of UserUtils.getToken(). I call that parameter userToken and reword the sentence. I also rename the first parameter from saveOpLog to saveCompareOpLog, because its type is SaveCompareOpLog and SaveOpLog is a separate type used by a neighbouring method. The saveChangeLogCore overload that takes a SaveOpLog also has an ownerId. It may well be a token too, but I have nothing that confirms it, so I leave it alone; that still has to be checked against its callers.

The remaining places are smaller but belong to the same purpose. saveAgreeAgreementChangeLog gives the name appCode to an AuthoredSys, which is an object and not a code, so sys fits better. updateDevSysLog and insertDevSysLog have generic descriptions that do not mention DevSys, and the first has a blank line between its comment and its declaration. I use before and after for the update, matching the comparison methods, and devSys for the insert, where the "new" prefix has no old counterpart to contrast with.

I considered swapping the types or order in addLogoutLog so that the present names would become true. That would be the worse choice: swapping two String positions compiles everywhere and silently reverses the values of the existing caller. Wrapping the arguments in a parameter object would give real type safety, but it would force the implementation and every caller to change together. Correcting the names fixes the misleading part without touching either.

I also considered folding the two comparison overloads into one, since they differ only by the trailing map. Any caller of the removed form would break, and whether an absent map equals an empty one is a question for the implementation. Both overloads therefore stay abstract, with matching names so their relation is easy to see.

Compatibility is simple in Java, because parameter names are not part of a method's signature. An implementing class may use its own names, and calls bind by position and type. Every method name, type, order and return type stays as it is in the declarations I touch. The one exception would be code that reads parameter names reflectively or binds them by name in an expression. I think that is unlikely for this interface, but a quick search for the old names in annotations and strings is worthwhile.

For testing, compiling the implementation and all callers unchanged is the main check, as nothing executes differently. If a test is wanted, the useful one pins the logout order: call the logout path with a distinct application id and IP, and assert that the second argument reaching the service is the id and the third is the IP. A similar assertion on createChangeLog, with a distinct key and value, would cover the other pair of adjacent strings that is easy to swap. A test on the parameter names themselves would only restate the declaration, so I would not write one.

@@ -26,20 +26,20 @@
     /**
      * 添加用户退出日志
      * @param authoredUser 用户信息
+     * @param appId 应用系统ID
      * @param ip IP地址
-     * @param appCode 应用系统
-     * @param logoutType 登出类型
+     * @param clearAll 是否全部清除
      */
-    void addLogoutLog(AuthoredUser authoredUser, String ip, String appCode, boolean logoutType);
+    void addLogoutLog(AuthoredUser authoredUser, String appId, String ip, boolean clearAll);
 
     /**
      * 登录日志
-     * @param loginUser
-     * @param requestIp
-     * @param appCode
-     * @param loginWay
+     * @param loginUser 登录用户
+     * @param ip IP地址
+     * @param userToken 用户token
+     * @param agentUserId 代理用户ID
      */
-    void addLoginLog(LoginUser loginUser, String requestIp, String appCode, String loginWay);
+    void addLoginLog(LoginUser loginUser, String ip, String userToken, String agentUserId);
 
     /**
      * 创建changlog
@@ -54,11 +54,11 @@
 
     /**
      * App同意
-     * @param appCode
-     * @param user
-     * @param isAgree
+     * @param sys 应用系统
+     * @param user 用户信息
+     * @param isAgree 是否同意
      */
-    void saveAgreeAgreementChangeLog(AuthoredSys appCode, AuthoredUser user, Boolean isAgree);
+    void saveAgreeAgreementChangeLog(AuthoredSys sys, AuthoredUser user, Boolean isAgree);
 
     /**
      * 默认A1协议同意
@@ -75,33 +75,47 @@
     void saveChangeLogCore(SaveOpLog saveOpLog, String ownerId);
 
     /**
-     * 更新changelog
-     * @param oldDevSys
-     * @param newDevSys
+     * 记录DevSys更新的changelog
+     * @param before 更新前的DevSys
+     * @param after 更新后的DevSys
      */
-
-    void updateDevSysLog(DevSys oldDevSys, DevSys newDevSys);
+    void updateDevSysLog(DevSys before, DevSys after);
 
     /**
-     * 创建changlog
-     * @param newDevSys
+     * 记录DevSys新增的changelog
+     * @param devSys 新增的DevSys
      */
-    void insertDevSysLog(DevSys newDevSys);
+    void insertDevSysLog(DevSys devSys);
 
     /**
-     * Writes a before/after comparison log for a tenant, with log lines and per-field detail maps.
+     * Writes a comparison log between the state of the data before and after an action.
+     * @param actionId id of the action being logged
+     * @param before data before the action
+     * @param after data after the action
+     * @param primaryKey primary key of the data
+     * @param primaryKeyFields fields that make up the primary key
+     * @param logFieldList maps describing the fields to log
      */
-    void updateCompareChangeLog(String afterData, Object beforeName, Object afterName, String tenantId, List<String> logs, List<Map<String, String>> detail);
+    void updateCompareChangeLog(String actionId, Object before, Object after, String primaryKey, List<String> primaryKeyFields, List<Map<String, String>> logFieldList);
 
     /**
      * Same as the six-argument form, plus an operateType map describing the operation.
      */
-    void updateCompareChangeLog(String afterData, Object beforeName, Object afterName, String tenantId, List<String> logs, List<Map<String, String>> detail, Map<String, Object> operateType);
-
-    void createChangeLog(String identity, Object detail, String tenantId, String operationType);
+    void updateCompareChangeLog(String actionId, Object before, Object after, String primaryKey, List<String> primaryKeyFields, List<Map<String, String>> logFieldList, Map<String, Object> operateType);
 
     /**
-     * Saves a comparison operation log straight away, with ownerId as its owner.
+     * Writes a change log for a single piece of data, with nothing to compare it to.
+     * @param actionId id of the action being logged
+     * @param data data to log
+     * @param primaryKey primary key of the data
+     * @param primaryKeyValue value of that primary key
      */
-    void saveCompareOpLogDirect(SaveCompareOpLog saveOpLog, String ownerId);
+    void createChangeLog(String actionId, Object data, String primaryKey, String primaryKeyValue);
+
+    /**
+     * Saves a comparison operation log straight away, on behalf of the user the token belongs to.
+     * @param saveCompareOpLog comparison log to save
+     * @param userToken token of the user
+     */
+    void saveCompareOpLogDirect(SaveCompareOpLog saveCompareOpLog, String userToken);
 }
